The update check can only run silently. When a user starts it from a "check for updates" entry, nothing happens while the request runs. If no newer build exists, or the request or reply fails, the user still sees nothing and cannot tell whether the app is current or the check broke.

I want a way to run the check as a user-initiated one. While it runs, a waiting indicator should show. Afterwards, a short message should say either that the app is already up to date or that the check failed.

The existing one-argument call must keep its current silent behaviour for start-up checks.

Today `update2(Activity)` builds an `UpdateAppManager` for a GET to `CommonConfig.UpdateApp_URL` and passes an anonymous `UpdateCallback` to `checkNewApp`. That callback overrides `parseJson`, `hasNewApp`, `onBefore` and `onAfter`. The last two are empty. `hasNewApp` only opens `showDiyDialog` when the activity is still alive. So the only thing the user ever sees is the upgrade dialog. A manual check that finds nothing looks exactly like a check that never ran.

The cause is that nothing reports the "no update" path at all. `UpdateCallback` has a `noNewApp(String error)` hook that this callback does not override. The library probably calls it both when the parsed bean says the update flag is not "Yes" and when the request itself fails. The request phase is also invisible, because `onBefore` and `onAfter` do nothing.

I want a second entry point, `update2(Activity context, boolean showTips)`. The existing `update2(Activity)` becomes a one-line delegate passing `false`. In the program, the test calls `UpadaeUtils.update2(main)`, and that keeps compiling and keeps the silent behaviour it has today. The boolean is the option a settings screen would pass as `true`.

With `showTips` set, `onBefore` opens an `android.app.ProgressDialog` with the message "正在检查更新...". It is cancelable with back but not by touching outside. I prefer it cancelable, so a hung request cannot trap the user behind a modal spinner. Nothing depends on the spinner staying up, because every later step closes it only if it is still there. `onAfter` closes it. `hasNewApp` and `noNewApp` also close it before doing anything else, in case the library calls them without calling `onAfter` first or in a different order. I don't rely on an exact sequence; the close helper is idempotent.

The close helper is a private method inside the anonymous callback, next to the `checkingDialog` field. It calls `dismiss` only when the dialog is showing and the activity is not finishing, and then nulls the field. That check mirrors the existing guard in `hasNewApp`, which checks `context != null && !context.isFinishing()` before showing a dialog, to avoid window token errors.

The tricky part is choosing the message in `noNewApp`. The `error` string comes from the library, and I don't want to show it raw or guess its wording. The callback already knows the one fact that matters. `parseJson` computes `needup`, and it only reaches that comparison if the reply parsed and `reply.getData()` was non-null. So I add a field `upToDate`, initialised to `false`, and set it right after the version comparison as `upToDate = !"Yes".equals(needup)`.

If parsing throws, or the data object is null, the exception fires before that line. `upToDate` then stays `false` and the message is "检查更新失败，请稍后重试". A network error probably never reaches `parseJson` at all, so it gets the same failure text. A successfully parsed reply that offers nothing newer gives "当前已是最新版本".

Example one: `BuildConfig.VERSION_CODE` is 5 and the reply carries version 5. `5 < 5` is false, so `needup` stays "NO". Under the present lines the user sees nothing at all. Under the new lines, with `showTips` true, `upToDate` becomes `true`. The spinner closes and a short toast says "当前已是最新版本". With `showTips` false, nothing is shown, exactly as now.

Example two: the reply parses but has no `data`. `reply.getData().getVersion()` throws a NullPointerException inside the try, and the bean is returned with no fields set, as before. Since the bean's update flag is unset, the library probably routes to `noNewApp`. Today that is silent. Now, with `showTips`, the spinner closes and the failure text appears, because `upToDate` never became `true`.

Version 0 is a corner case. The comparison skips it, so `needup` stays "NO" and the new code calls that up to date. That matches how the existing logic already treats it: as "no update offered". I don't reinterpret it, since changing what counts as an update is outside this option.

I considered showing toasts from `onAfter` instead of `noNewApp`. But `onAfter` fires on both the update and no-update paths. It would need its own bookkeeping to stay quiet when the upgrade dialog is about to open. `noNewApp` is the hook that exists for exactly this case.

I also considered reusing `HProgressDialogUtils` for the spinner. That helper is built around the horizontal download progress dialog, which `onStart`, `onProgress`, `onFinish` and `onError` drive. Sharing it would risk the check spinner and the download dialog cancelling each other. A separate `ProgressDialog` owned by the callback keeps the two independent.

The toast uses `context.getApplicationContext()` and only fires when `showTips` is set and the activity is neither null nor finishing. Callbacks probably arrive on the main thread through the OkGo-based http manager, as `hasNewApp` already assumes when it opens an `AlertDialog` directly. Two imports are needed: `android.app.ProgressDialog` and `android.widget.Toast`. The header comment gains a sentence describing the user-initiated mode. `showDiyDialog`, the download callbacks, the request parameters and the parse mapping all stay as they are.

A test should pin down the following. The one-argument call never shows a spinner or toast. The two-argument call with `true` shows the spinner in `onBefore` and closes it on every exit. A reply whose version is not greater than `VERSION_CODE` yields the up-to-date text. A reply without data, or a failed request, yields the failure text.

@@ -4,14 +4,19 @@
  * parseJson maps the reply into an UpdateAppBean, and a positive result leads to showDiyDialog.
  * The dialog's upgrade button starts the download, which shows and updates a horizontal progress
  * dialog through HProgressDialogUtils and closes it on finish or error. A forced update leaves
- * upgrading as the only way out of the dialog.
+ * upgrading as the only way out of the dialog. When the check is started by the user (showTips
+ * true), a waiting dialog shows while the request runs, and if no new version is offered a short
+ * message says whether the app is up to date or the check failed; the one-argument update2 stays
+ * silent in that case.
  */
 package com.obdator.autoziyyc.common.appupdate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.obdator.autoziyyc.BuildConfig;
@@ -33,6 +38,16 @@
     }
 
     public static void update2(Activity context) {
+        update2(context, false);
+    }
+
+    /**
+     * Checks for a new version. With showTips true the check is treated as started by the user:
+     * a waiting dialog shows while the request runs, and when no new version is offered a short
+     * message says whether the app is already up to date or the check failed. With showTips false
+     * the check stays silent unless a new version exists, as for a check on start-up.
+     */
+    public static void update2(Activity context, boolean showTips) {
         String url = CommonConfig.UpdateApp_URL;
 
         HashMap<String, String> params = new HashMap<>();
@@ -48,6 +63,11 @@
 
         //检测是否有新版本
         updateAppManager.checkNewApp(new UpdateCallback() {
+            // Shown while the request runs when showTips is set.
+            private ProgressDialog checkingDialog;
+            // Set by parseJson when the reply was read and offers no newer version.
+            private boolean upToDate = false;
+
             /**
              * 解析json,自定义协议
              * @param json 服务器返回的json
@@ -66,6 +86,9 @@
                     if (reply.getData().getVersion() != 0 && BuildConfig.VERSION_CODE < reply.getData().getVersion()) {  //版本标识符判断
                         needup = "Yes";
                     }
+                    // Only reached when the reply parsed and carries data, so a failed check
+                    // leaves upToDate false.
+                    upToDate = !"Yes".equals(needup);
                     String versionName = reply.getData().getVersionName();
 
                     reply.getData().getForceUpdate();
@@ -95,6 +118,7 @@
              */
             @Override
             public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+                closeCheckingDialog();
                 //自定义对话框
                 if (context != null && !context.isFinishing()) {
                     // The activity is checked first because showing a dialog on a finishing
@@ -108,6 +132,12 @@
              */
             @Override
             public void onBefore() {
+                if (showTips && context != null && !context.isFinishing()) {
+                    checkingDialog = new ProgressDialog(context);
+                    checkingDialog.setMessage("正在检查更新...");
+                    checkingDialog.setCanceledOnTouchOutside(false);
+                    checkingDialog.show();
+                }
             }
 
             /**
@@ -115,6 +145,34 @@
              */
             @Override
             public void onAfter() {
+                closeCheckingDialog();
+            }
+
+            /**
+             * 没有新版本或检查失败
+             *
+             * @param error 错误信息
+             */
+            @Override
+            protected void noNewApp(String error) {
+                closeCheckingDialog();
+                if (!showTips || context == null || context.isFinishing()) {
+                    return;
+                }
+                String tip = upToDate ? "当前已是最新版本" : "检查更新失败，请稍后重试";
+                Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+
+            /**
+             * Closes the waiting dialog if it is still open; safe to call more than once.
+             */
+            private void closeCheckingDialog() {
+                if (checkingDialog != null) {
+                    if (checkingDialog.isShowing() && context != null && !context.isFinishing()) {
+                        checkingDialog.dismiss();
+                    }
+                    checkingDialog = null;
+                }
             }
         });
     }
